The code-built alert dialog offers only a negative and a positive button. Screens that need a third choice, such as "Later" or "Skip" next to "Cancel" and "OK", cannot get one the normal way. Today they have to put their own button inside a custom view and wire up the dismissal by hand. The builder should accept an optional neutral button with a label and a click listener. It should sit in the same button row as the others, behave like them, and report `DialogInterface.BUTTON_NEUTRAL` to its listener. Dialogs that do not set it must look and behave exactly as they do now.

The Builder stores a title, a message, an optional custom view and two button slots. Each slot is a text plus a `DialogInterface.OnClickListener`, set through `setNegativeButton` and `setPositiveButton`. `create` builds the layout only when at least one of those values is non-empty. `buildLayout` then adds a one-pixel divider and a horizontal row whenever either button text is non-empty. Each button comes from `makeButton`, which calls the stored listener with the latest dialog and the `which` constant, then dismisses that dialog.

The gap is that the set of buttons stops at two. The class comment says "up to two buttons", and the button block only knows `hasNegative` and `hasPositive`. The framework `AlertDialog` this class copies also has a neutral slot. The listener interface already carries a `which` argument, and `DialogInterface.BUTTON_NEUTRAL` exists for exactly this case. A caller who wants a third choice today has to pass a custom view with its own button. That button would not go through `makeButton`, so it would not dismiss the dialog or get the `(dialog, which)` callback. It would also sit in the body slot, above the divider, not in the button row.

The fix follows the existing pattern. I add a `neutralText` and a `neutralListener` field next to the other two pairs, and a `setNeutralButton(String, OnClickListener)` setter that returns the builder like its siblings. The layout then places a third button in the row when that text is non-empty. The name is what a user must call, and it matches the framework's `setNeutralButton`, so callers coming from `AlertDialog.Builder` will find it where they expect.

I considered a more general list of buttons, for example an array of label, listener and `which` entries. That would be a bigger departure from the fixed fields and fluent setters the class uses everywhere else. It would also invite more than three buttons, which the `which` constants do not cover. A third named slot keeps the code as plain as the two existing ones.

Placement needs a decision. The current row adds the negative button first, so it sits on the left, and the positive button last, on the right. Two-button dialogs already rely on that order, and I do not want to move those buttons. So the neutral button goes between the other two: negative, neutral, positive from left to right. The platform dialog puts neutral at the far left. Doing that here would push the negative button inward whenever a neutral one is present, so "Cancel" would no longer sit where it always does in this app. Keeping the outer positions fixed seems the better trade.

Sizing needs no new mechanism. Every button in the row is added with `LinearLayout.LayoutParams(0, dp(48), 1)`, a zero width with weight 1. The row therefore already shares its width equally among however many buttons it holds. With three buttons each gets a third. The comment above that block talks about "two buttons take half each", so I reword it to say every button gets an equal share. It keeps the examples for one and two buttons and adds three, and still explains why the negative button comes first.

The row's guard also has to change. The condition that decides whether to add the divider and the row becomes `hasNegative || hasNeutral || hasPositive`. Otherwise a dialog with only a neutral button would get neither a divider nor a row, and the setter would do nothing.

The same reasoning applies one level up, in `create`. The dialog only gets `setContentView(buildLayout())` when the condition over title, message, content view and the two button texts is true. Suppose a caller sets nothing but a neutral button, for example an informational popup with a single "Got it" that is not meant as positive. With the present condition that dialog would be left without content. So `!TextUtils.isEmpty(neutralText)` joins that condition. The comment above it says "a builder with only blank texts and no view leaves the dialog without content". That stays true, because a blank neutral text counts as empty through `TextUtils.isEmpty` like the others.

`makeButton` needs no new logic. It takes the text, listener and `which` value as parameters, so passing `DialogInterface.BUTTON_NEUTRAL` is enough for the listener to receive that constant and for the click to dismiss afterwards. Colour comes from a ternary that gives only `BUTTON_POSITIVE` the blue tint and everything else `Color.GRAY`. The neutral button therefore comes out grey like the negative one. That is the right emphasis for a secondary choice, but it is easy to miss from the ternary alone. I add a short comment there saying that negative and neutral share the grey.

Edge cases follow from the existing code. A null neutral listener is allowed, as for the other two. The click then only dismisses, because the `listener != null` check in `makeButton` guards the call. The dialog the listener receives is whatever the `dialog` field holds when the click runs, the same as for the other buttons. Reusing one builder for several `create` calls behaves the same for neutral as for negative and positive. If the neutral text is set and then reset to null or an empty string, the button disappears again, because everything is decided at layout time from the stored text.

Two examples make the difference concrete. Take a builder with negative "Cancel" and positive "OK" and nothing else about buttons. Today the row holds two weighted buttons, "Cancel" on the left half and "OK" on the right half. Afterwards `hasNeutral` is false, the same two `addView` calls run in the same order with the same params, and the row is the same. Now take negative "Cancel", neutral "Later" and positive "OK". This cannot be expressed today. Afterwards the row holds "Cancel", "Later" and "OK", each a third of the width. Tapping "Later" calls its listener with the dialog and `BUTTON_NEUTRAL`, which is -3, then dismisses the dialog.

Compatibility holds for existing callers. Some classes construct `CustomAlertDialog.Builder` directly, one wraps it in a helper that returns the builder, and one keeps a builder in a static field. None of them can be calling a neutral setter, and none of the existing methods change signature or behaviour. The class Javadoc's "up to two buttons" becomes false, so it changes to "up to three", naming negative, neutral and positive. The rest of that comment still holds.

A test should pin down four things. First, a builder with only a neutral text produces content: the root layout holds a divider and a row with exactly one button. Second, with all three texts set, the row's children are in the order negative, neutral, positive, and each has weight 1. Third, clicking the neutral button calls its listener once with `BUTTON_NEUTRAL` and leaves the dialog not showing. Fourth, a two-button builder still produces exactly two buttons in the old order, so the new slot cannot leak into dialogs that never set it.

@@ -25,8 +25,8 @@
 
 /**
  * Dialog without the framework title bar. Its Builder lays out an optional title, a message or
- * a custom view, and up to two buttons, all built in code; like AlertDialog, a button calls its
- * listener with (dialog, BUTTON_*) and then dismisses the dialog.
+ * a custom view, and up to three buttons (negative, neutral and positive), all built in code; like
+ * AlertDialog, a button calls its listener with (dialog, BUTTON_*) and then dismisses the dialog.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -45,8 +45,10 @@
 		private View contentView;
 		private String positiveText;
 		private String negativeText;
+		private String neutralText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 		private boolean cancelable = true;
 		/**
 		 * Each create call sets this field. Button clicks and dismiss read it at the time they
@@ -82,6 +84,16 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Adds a third button between the negative and the positive one. Its listener receives
+		 * DialogInterface.BUTTON_NEUTRAL, and the click dismisses the dialog like the others.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
 			return this;
 		}
 
@@ -103,7 +115,8 @@
 			// An empty string counts the same as null here, so a builder with only blank texts and
 			// no view leaves the dialog without content.
 			if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message) || contentView != null
-					|| !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)) {
+					|| !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)
+					|| !TextUtils.isEmpty(neutralText)) {
 				dialog.setContentView(buildLayout());
 			}
 			return dialog;
@@ -174,8 +187,9 @@
 			}
 
 			boolean hasNegative = !TextUtils.isEmpty(negativeText);
+			boolean hasNeutral = !TextUtils.isEmpty(neutralText);
 			boolean hasPositive = !TextUtils.isEmpty(positiveText);
-			if (hasNegative || hasPositive) {
+			if (hasNegative || hasNeutral || hasPositive) {
 				View line = new View(context);
 				line.setBackgroundColor(Color.LTGRAY);
 				// The divider is 1 raw pixel high; this height is not converted by dp.
@@ -183,10 +197,15 @@
 				LinearLayout buttons = new LinearLayout(context);
 				buttons.setOrientation(LinearLayout.HORIZONTAL);
 				if (hasNegative) {
-					// Width 0 with weight 1 splits the row evenly: two buttons take half each, and
-					// a single button takes the full width. The negative button is added first, so
-					// it sits on the left.
+					// Width 0 with weight 1 splits the row evenly: every button gets an equal share,
+					// so three buttons take a third each, two take half each, and a single button
+					// takes the full width. The negative button is added first, so it sits on the
+					// left; the neutral one goes in the middle and the positive one on the right.
 					buttons.addView(makeButton(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+							new LinearLayout.LayoutParams(0, dp(48), 1));
+				}
+				if (hasNeutral) {
+					buttons.addView(makeButton(neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL),
 							new LinearLayout.LayoutParams(0, dp(48), 1));
 				}
 				if (hasPositive) {
@@ -205,6 +224,7 @@
 			// The transparent drawable replaces the default button background, so the buttons show
 			// as flat text.
 			button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Only the positive button is tinted; the negative and the neutral button both show grey.
 			button.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? Color.rgb(0x1e, 0x88, 0xe5) : Color.GRAY);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
